Once an update starts, the dialog shows the updating page until its owner moves it on. If the device goes silent, nothing in the dialog ends the wait, and users are left watching a page that never changes.

Let whoever builds the dialog set a time limit on that wait. When it runs out with the updating page still up, the dialog should show its existing no-response error with retry, and its public state should read as failed. Signs of life from the device must be able to restart the wait. Dialogs without a limit must behave as today.

The class comment describes a dialog that is driven entirely from outside: callers switch states with the public methods, and each one picks the updating, retry or success child of the view animator. That works as long as something always happens next. After `startAnimation` the button reads `mine_ota_doing_upgrade` at 0.3 alpha, and the method ends there. No clock is started, so leaving the page depends on a later call.

A firmware update is exactly the operation where the later call may not come. The device can lose power or drop its connection halfway, and then there may be no event to forward. The dialog already has a state for this, `showDeviceNoResponseError`, but someone has to notice the silence first. Every owner that wants this has to build its own timer and remember to stop it.

I want the limit on the `Builder`, next to the listeners and the version, because it is a property of one dialog and is known when it is created. A fixed limit inside the class would be wrong: how long an update may take depends on the device and on the image size, and the dialog knows neither. The option is a number of milliseconds, and zero or less means no limit. A `long` field on the builder starts at zero, so every existing builder chain keeps the unlimited wait.

Take a builder without the option. `startAnimation` asks for the wait to restart, the stored limit is 0, the `> 0` check fails and nothing is posted. The label and alpha are as before. That matters for the calls I know of, which build the dialog, show it with a null activity reference, start the animation and compare the title text directly afterwards. They get the same result.

Now take a limit of 60000 and a device that never answers. Today the dialog at 60 seconds, or at an hour, is the same page with the same dimmed label. With the limit, a callback posted at the end of `startAnimation` runs about 60000 ms later, finds the updating page still up, and goes to the no-response error. If the device gives a sign at 45000 and then goes quiet, and the owner passes that sign on, the error comes at about 105000 instead.

That second case is why the limit alone is not enough. Without a way to restart the wait, the limit would have to cover the longest healthy update, and a dead device would be noticed very late. Calling `startAnimation` again would restart the clock too, but it would also restart the spinner on every report, which is a visible jolt for something that only means the device is alive. So I add `refreshUpdateTimeout`, which touches the clock and no view.

The delicate part is knowing whether the update is still running when the callback fires. One way is to cancel the callback in every method that leaves the updating page. That spreads the rule over many state methods, and the next state someone adds can easily miss it. I prefer to ask the views at the moment of firing: is `updating_layout` shown, and is the progress view visible? The second question is needed because the idle page uses the same layout with the spinner hidden.

`isShown` suits this well, since it is true only when the view and all its parents are visible and attached to a window. The animator probably hides the children it is not displaying, so a success or retry page makes the answer false. A closed dialog makes it false too, because its views are detached. With the limit at 60000 and success shown at 30000, the callback at 60000 simply returns and the success page stays.

I do not base the check on `mUpdatingState`. It is a public field that starts as `UPDATE_PREPARE`, and the owners probably keep it up to date themselves, so its value need not match the page on screen. I do write to it when the limit runs out, setting `UPDATE_FAIL` before the error appears. An owner whose retry handler looks at that field would otherwise still believe an update is in progress and might ignore the tap. This happens only on dialogs that asked for a limit.

Restarting has to remove the old callback before posting a new one. Otherwise a first attempt that fails at 50 seconds, followed by a retry, would leave the original callback to fire ten seconds into the second attempt, when the updating page is legitimately back on screen. Using one `Runnable` instance held in a field makes the removal exact. The same removal goes into `dismiss`, so that a closed dialog is not kept reachable by the main looper for the rest of the limit.

The click listeners receive the `AlertDialog` itself and can close it without going through this class's `dismiss`. In that case the callback stays queued, fires once and finds nothing shown. The cost is that the dialog object lives until then, at most one limit long. A dismiss listener on the `AlertDialog` would cover this path, but `mDialog` is public and holds only one such listener, so I would risk clashing with an owner that sets its own. I accept the short delay.

There are smaller edges. The clock starts with `startAnimation`, so if an owner starts the animation long before showing the dialog and the limit passes in between, the callback does nothing and no new wait begins. The calls I know of show the dialog first, which is the natural order. Handler delays do not count time in deep sleep, so a sleeping phone lengthens the wait, which seems right for a page nobody is looking at. A late success is also unharmed: the owner can still move from the error page to the success page.

Threading needs one remark. The callback is posted to the main looper, so the error page is set up on the main thread whichever thread started the wait. `refreshUpdateTimeout` reads view state and belongs on the main thread like the other methods, and its comment says so. The class comment also has to mention that one switch can now come from the dialog itself, since it currently describes callers as the only source.

Tests should use a controlled main looper. With a limit set, advancing past it after `startAnimation` should give the retry label and `UPDATE_FAIL`. A refresh just before the end should postpone that by a full limit. Reaching success first should leave the success text alone, and a retry should get its whole limit. A dialog built without the option should still show the updating page however far the clock is advanced. The last case protects every present owner, so I would write it first.

@@ -5,7 +5,9 @@
  * through stopAnimation. Callers then switch states with the public methods: each one picks the
  * updating, retry or success child of the view animator, then relabels and shows or hides the two
  * buttons. show must be called to display and size the window, and showDeviceNoResponseError
- * changes nothing unless the dialog is already showing.
+ * changes nothing unless the dialog is already showing. The one switch the dialog makes by itself
+ * is optional: with Builder.setUpdateTimeout, an updating page that gets no outcome in time turns
+ * into the no-response error.
  */
 package com.aliyun.iot.ota;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -70,7 +74,14 @@
     public UpdateState mUpdatingState = UpdateState.UPDATE_PREPARE;
     public String updateVersion;
 
+    // Limit on the wait for an update outcome, 0 or less for no limit. A single task instance is
+    // kept so that a pending wait can be removed before a new one is posted.
+    private final long mUpdateTimeoutMillis;
+    private final Handler mUpdateTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUpdateTimeoutTask = this::onUpdateTimeout;
+
     public DeviceOTAUpdateDialog(Builder builder) {
+        mUpdateTimeoutMillis = builder.mUpdateTimeoutMillis;
         mDialog = new AlertDialog.Builder(builder.mContext).create();
 
         // Every "app-" in the string is removed, so "app-1.2.0" becomes "1.2.0". The Builder must
@@ -150,6 +161,8 @@
     }
 
     public void dismiss() {
+        // A pending wait would keep this dialog reachable until it runs out.
+        mUpdateTimeoutHandler.removeCallbacks(mUpdateTimeoutTask);
         mDialog.dismiss();
     }
 
@@ -174,6 +187,8 @@
         public Context mContext;
         public OnClickListener mCancelClickListener;
         public OnClickListener mUpdateClickListener;
+        // 0 keeps the updating page up until the caller switches it.
+        public long mUpdateTimeoutMillis;
         public String updateVersion;
 
         public Builder(Context ctx) {
@@ -191,6 +206,19 @@
 
         public Builder setUpdateListener(OnClickListener listener) {
             mUpdateClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Limits how long the updating page waits for an outcome. The wait starts with each
+         * startAnimation call and starts over with each refreshUpdateTimeout call. When it runs
+         * out while the updating page is still on screen, mUpdatingState becomes UPDATE_FAIL and
+         * the dialog shows the no-response error with its retry button.
+         *
+         * @param millis the limit in milliseconds; 0 or less means no limit, which is the default
+         */
+        public Builder setUpdateTimeout(long millis) {
+            mUpdateTimeoutMillis = millis;
             return this;
         }
 
@@ -392,6 +420,53 @@
         // The update button is dimmed to show an update is running, while cancel stays available
         // with the cancel label.
         mBtnOtaUpdate.setAlpha(0.3f);
+
+        restartUpdateTimeout();
+    }
+
+    /**
+     * Starts the wait set with Builder.setUpdateTimeout over again, without touching any view.
+     * Call it on the main thread whenever the device shows that the update is still going on, so
+     * that a slow but healthy update is not taken for a silent device.
+     */
+    public void refreshUpdateTimeout() {
+        // A late report may arrive after the dialog has left the updating page or was closed;
+        // there is no wait to restart then.
+        if (isUpdatingShown()) {
+            restartUpdateTimeout();
+        }
+    }
+
+    private void restartUpdateTimeout() {
+        // Removing the old wait first keeps an earlier attempt from cutting a retry short.
+        mUpdateTimeoutHandler.removeCallbacks(mUpdateTimeoutTask);
+        if (mUpdateTimeoutMillis > 0) {
+            mUpdateTimeoutHandler.postDelayed(mUpdateTimeoutTask, mUpdateTimeoutMillis);
+        }
+    }
+
+    private void onUpdateTimeout() {
+        // The methods that leave the updating page do not cancel the wait, so an outcome that
+        // came in time is recognised here by the page on screen.
+        if (!isUpdatingShown()) {
+            return;
+        }
+        ALog.w(TAG,"no update outcome within ms="+mUpdateTimeoutMillis);
+        // Set before the retry button appears, so a click listener that reads the state does not
+        // take the update for a running one.
+        mUpdatingState = UpdateState.UPDATE_FAIL;
+        showDeviceNoResponseError();
+    }
+
+    /**
+     * Tells whether the updating page is on screen. The idle page uses the same layout but hides
+     * the progress view, so both are checked. isShown is false once the dialog is closed.
+     */
+    private boolean isUpdatingShown() {
+        View updatingLayout = mViewAnimator.findViewById(R.id.updating_layout);
+        return null != mProgress
+                && mProgress.getVisibility() == View.VISIBLE
+                && updatingLayout.isShown();
     }
 
     /**恢复升级前的初始状态.*/
